A match carries both clubs' points and PK points, but nothing tells a caller which club won. Each screen that wants to highlight the winner must compare the scores itself. Let a finished match report its winning club, with PK deciding level scores.

Match holds homeClubPoints, awayClubPoints and the two PK values as nullable Ints, and it derives flags such as isCancelMatch, isBeforeMatch and isPkVisible from them and from status. None of these flags says who won. A card that wants to emphasise the winner has to know which status codes mean that the match is over, handle missing points, and remember the PK score. That knowledge belongs beside the other derived properties.

I add isFinishedMatch for statuses 3, 8 and 9, in the same style as isBeforeMatch, and a winnerClub property that returns homeClub, awayClub or null. That these three codes are the full set of finished states is my reading of the status values and should be confirmed against the feed. Returning the FavoriteClubModel itself spares callers a second mapping from a side to a club. A computed getter is enough because the result follows entirely from constructor values, so the constructor and the parcel need no new field.

Points are compared first, and PK is consulted only when they are level and isPkVisible is true. That guard matters because compareValues sorts null below any number, so a single missing PK value would otherwise hand the win to the other club. A consequence to accept is that a two-legged tie settled on PK after an uneven second leg reports the winner of that leg, not the club that advances.

Take status 9, points 1 and 1, PK 4 and 3. Today a caller gets only those numbers and, probably, a true isPkVisible; afterwards winnerClub is homeClub. With status 2 and points 2 and 0 it is null, because the match is still running. Tests should pin down those two cases, an away win on points, a draw without PK values, a level score with only one PK value, a finished match with missing points, and a cancelled status such as 4 that carries points.

@@ -68,6 +68,8 @@
     val isCancelMatch = status in listOf(4, 5, 6, 7, 99)
     //試合前か
     val isBeforeMatch = status in listOf(1)
+    //試合終了か
+    val isFinishedMatch = status in listOf(3, 8, 9)
 
     /**
      * Set only while status is 1 and a kickoff date exists; for status 3 with a kickoff date, for
@@ -102,6 +104,25 @@
      * still hides them.
      */
     val isPkVisible = homeClubPkPoints != null && awayClubPkPoints != null && isScoreVisible
+
+    /**
+     * The winning club of a finished match. Level points are decided by the PK scores when both
+     * are present; a draw, missing points or an unfinished match yields null.
+     */
+    val winnerClub: FavoriteClubModel?
+        get() {
+            if (!isFinishedMatch || homeClubPoints == null || awayClubPoints == null) {
+                return null
+            }
+            val pointsResult = homeClubPoints.compareTo(awayClubPoints)
+            val result =
+                if (pointsResult == 0 && isPkVisible) compareValues(homeClubPkPoints, awayClubPkPoints) else pointsResult
+            return when {
+                result > 0 -> homeClub
+                result < 0 -> awayClub
+                else -> null
+            }
+        }
 
     // indicator
     val indicatorText =
